In the weight history list where records can be removed, each row gives only the calendar date of its record. When a pet is weighed twice on one day, both rows carry the same date, so the user has to guess which record the remove icon will delete. Rows in a removable list should also show the time of day, following the device's 12-hour or 24-hour setting, with the date still the more prominent part. Read-only lists should look exactly as they do now, and records without a valid timestamp should keep their blank date.

The date column is filled in `convert` from `info.timestamp`. If the value is greater than zero, `tvDate.text` becomes `timeDf.format(time)`; otherwise it becomes a single space. The formatter behind it is built from `R.string.year_month_day`, which by its name is a pattern of year, month and day only. The hour and minute are therefore present in the record but are dropped before the row is drawn.

That loss is harmless in a list that people only read. It matters when `removable` is true, because the same row then offers an icon whose tap calls `onRemoveListener?.invoke(info)` with exactly that record. Two records from one day have the same date text, and although the row also shows a weight and a change, neither of them says which record was taken in the morning. The user is asked to choose between records without the one detail that separates them.

Take two records from 3 May 2024, one at 08:15 and one at 20:40 local time, and assume the date pattern resolves to `yyyy-MM-dd`. Today both rows read `2024-05-03`. With the new code, a removable list on a 24-hour device shows `2024-05-03 08:15` and `2024-05-03 20:40`. On a 12-hour device with English text, the same rows read `2024-05-03 8:15 AM` and `2024-05-03 8:40 PM`. A read-only list still shows `2024-05-03` for both.

I tie the time of day to the existing `removable` flag and do not add a second constructor parameter. The need comes from the ability to remove, so a separate switch would only allow a removable list that still hides the time. It would also leave every removable list unchanged until its caller opted in. `InviteePetWeightWithListActivity` builds the adapter with `false`, so it takes the branch that still calls `timeDf.format(time)` and gets the text it gets today. The constructor signature does not change either.

Another option is to show the time only when a neighbouring row has the same date. That would keep most rows shorter, but a row would then depend on other items in the list. Removing one of two records from the same day would leave the other row with a stale time until it is bound again, and the adapter would have to trigger that rebind itself. Showing the time on every removable row needs only the record being bound, and it keeps the column consistent from top to bottom.

I also decide against extending the `year_month_day` string with hours and minutes. It is a shared resource that other screens probably use, and changing it would alter the read-only list as well. Two additional formatters cover the need: `time24Format` with the pattern `HH:mm` and `time12Format` with `h:mm a`. Both go through `createFormat`, as the date does, so whatever locale handling that helper applies should hold for the time too. The fixed `h:mm a` pattern always puts the day-period marker last, which some languages would order differently; I accept that for a short label.

The choice between the two formatters comes from `DateFormat.is24HourFormat`, which needs a `Context`, so I pass in `tvDate.context`. I ask on each bind and do not store the answer, because the user can change the clock setting while the adapter is alive, and rows bound afterwards should follow it. The formatters themselves stay lazy and are reused, so a device that keeps one setting only ever creates one of them. A read-only list creates neither.

The time shares `tvDate` with the date, because the row has no separate view for it that I know of, and a layout change is more than this needs. To keep the date prominent, I build the text with a `SpannableStringBuilder` and put a `RelativeSizeSpan` of 0.85 over everything after the date. The span starts at `date.length`, so it also covers the separating space. The smaller size limits the extra width too, but the longest 12-hour text should still be checked on a narrow screen, since `tvDate` may have a width limit in its layout.

Recycled rows need no extra care. Each bind assigns `tvDate.text` in full, whichever branch it takes, so no old span or time can remain. The guard on `time>0` stays around the new branch, so a timestamp of 0 or below still gives a single space in both kinds of list, never a time computed from the epoch.

Two limits remain. Records taken within the same minute still look alike; adding seconds would clutter every row for a rare case. If some records are stored with only a day and no real time, they would show whatever hour their timestamp falls on, probably midnight. How the records are created still has to be checked, but the label would at least be faithful to the stored value.

A test should bind two records from one day with `removable` set to true and assert that the two date texts differ and both begin with the plain date. It should cover the 12-hour and the 24-hour setting, and check that the `RelativeSizeSpan` starts where the date ends. With `removable` set to false, it should assert that the text equals the plain date, and a timestamp of 0 should give a single space in both modes. The header comment also has to mention the time of day, because it describes what a removable list shows.

@@ -2,11 +2,18 @@
  * Binds one weight-history row per item, where each item pairs a PetBodyInfo record with a weight
  * change the caller has already computed. convert applies darkUtils colors, formats the weight
  * through the shared unit holder, colors the change as a gain or loss, and formats the timestamp.
- * The remove icon is shown only when the adapter was built as removable. The unit, colors and
- * formatters are created lazily on first use and then reused for every row.
+ * The remove icon is shown only when the adapter was built as removable. In that case the date is
+ * also followed by the time of day, so that records of one day can be told apart before one of
+ * them is removed. The unit, colors and formatters are created lazily on first use and then reused
+ * for every row.
  */
 package com.rallavex.pawfit.mvp.ui.adapter
 
+import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.format.DateFormat
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import com.rallavex.base.ext.approxEquals
 import com.rallavex.base.ext.setOnClick
@@ -26,6 +33,9 @@
 import java.text.SimpleDateFormat
 
 class PetWeightHistoryAdapter(
+    /**
+     * True for a list whose records can be removed: rows show the remove icon and the time of day.
+     */
     private val removable: Boolean
 ) :
     BaseVBindingQuickAdapter<Pair<PetBodyInfo, Double>, RvPetWieghtHistoryBinding>() {
@@ -46,6 +56,20 @@
 
     private val timeDf: SimpleDateFormat by lazy {
         createFormat(getString2(R.string.year_month_day))
+    }
+
+    /**
+     * Time of day for devices set to the 24-hour clock.
+     */
+    private val time24Format: SimpleDateFormat by lazy {
+        createFormat("HH:mm")
+    }
+
+    /**
+     * Time of day for devices set to the 12-hour clock.
+     */
+    private val time12Format: SimpleDateFormat by lazy {
+        createFormat("h:mm a")
     }
 
     private val weightFormat: DecimalFormat by lazy {
@@ -85,7 +109,11 @@
             val time = info.timestamp
             // A timestamp of zero or less shows a blank space instead of a date.
             if (time>0){
-                tvDate.text = timeDf.format(time)
+                tvDate.text = if (removable) {
+                    formatDateWithTime(tvDate.context, time)
+                } else {
+                    timeDf.format(time)
+                }
             }else{
                 tvDate.text = " "
             }
@@ -99,4 +127,32 @@
             }
         }
     }
+
+    /**
+     * Returns the date of [time] followed by its time of day, which is drawn smaller than the date.
+     */
+    private fun formatDateWithTime(context: Context, time: Long): CharSequence {
+        val date = timeDf.format(time)
+        val text = SpannableStringBuilder(date)
+            .append(" ")
+            .append(timeOfDayFormat(context).format(time))
+        text.setSpan(
+            RelativeSizeSpan(TIME_TEXT_SCALE),
+            date.length,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
+    /**
+     * Reads the clock setting on every call, so rows bound after a change follow the new setting.
+     */
+    private fun timeOfDayFormat(context: Context): SimpleDateFormat {
+        return if (DateFormat.is24HourFormat(context)) time24Format else time12Format
+    }
+
+    private companion object {
+        const val TIME_TEXT_SCALE = 0.85f
+    }
 }
